After invalidating boxes, calling code has to wait for the deferred run before their layout is current, so it cannot measure or position against fresh sizes straight away. Let callers have all waiting layout applied immediately on request, safely even if asked during validation.

Today invalidateBox adds the box to myInvalidBoxes and calls invalidate on myValidateAction, and that is all a caller can ask for. The layout becomes current only when the action gets round to running validateAllBoxes. Code that changes a box and then needs its resulting size in the same step has no way through this class to bring that moment forward.

I want a public validateNow that runs the same validateAllBoxes runnable directly. Validating only the one box the caller cares about is tempting, but its layout can depend on its parents, and the existing pass already resolves the root with findRootBox before calling validateBoxTree. Reusing the runnable keeps one path for both the immediate and the deferred case. I leave the scheduled action alone: it probably still fires later, and should then find only what has been invalidated since.

The risky case is a box whose own validation asks for immediate layout. Without protection, a box that invalidates itself and then calls validateNow could nest passes without end. So a flag, myIsValidating, is set around validateBoxTree, and validateNow returns while it is true. Boxes invalidated at that point stay in myInvalidBoxes, and invalidateBox has already requested a run for them. The flag is cleared in a finally block, because an exception from one box would otherwise disable validateNow until a later deferred run completed a validateBoxTree call. I assume everything here happens on the thread that runs the deferred action, so the method comment says so.

Take one box passed to invalidateBox. At present it sits in the set, unvalidated, when the call returns. With validateNow called next, the set is non-null and the flag is false, so its tree is processed before the caller continues. If nothing has been invalidated, myInvalidBoxes is null and the call does nothing. A test should pin down both of these, plus a box that invalidates itself and calls validateNow while validating: it must be validated once in that pass and remain pending.

@@ -15,6 +15,7 @@
 public class RsBoxManager {
 	private DeferredAction myValidateAction;
 	HashSet<RsBox> myInvalidBoxes;
+	private boolean myIsValidating = false;
 
 	public void dispose() {
 		if(myValidateAction != null) {
@@ -44,7 +45,12 @@
 				tmp.remove(findObj);
 				
 				RsBox rootBox = findRootBox((RsBox)findObj);
-				validateBoxTree(tmp, rootBox);
+				myIsValidating = true;
+				try {
+					validateBoxTree(tmp, rootBox);
+				} finally {
+					myIsValidating = false;
+				}
 				
 				if(i >= 170) {
 					if(i == 170) {
@@ -104,4 +110,14 @@
 		myInvalidBoxes.add(box);
 		myValidateAction.invalidate();
 	}
+	
+	/**
+	 * Validates all pending boxes immediately instead of waiting for the deferred run. Call it on
+	 * the thread that runs the deferred action. A call made while a box is being validated does
+	 * nothing; the pending boxes are then left to the deferred run.
+	 */
+	public void validateNow() {
+		if(myInvalidBoxes == null || myIsValidating) return;
+		validateAllBoxes.run();
+	}
 }
